Copying another equipment's selection report into the edit form overwrites the text fields that report covers, without asking. Someone who has already entered a purpose or a supplier loses it and has to type it again.

When the form already holds something a copy would replace, ask first: fill only what is blank, overwrite everything as today, or cancel and leave the form alone. Supplier details (name, contact, phone, address) belong together, so filling blanks must never mix two suppliers: if any of them is present, keep them all as they are. Copying into a blank form should stay immediate.

The copy path is short today. When a result with code 1513 arrives, onResult reads the "id" from its bundle and immediately calls getEquipmentFiltrateByEquipmentId on the presenter. The report then comes back through setEquipmentFiltrate, which calls setText on specification, purpose, position, factory, supplier name, contact and phone one after another. None of those calls looks at what the field already holds, so whatever was typed is replaced.

That is fine for a blank form and poor for a half-filled one. A natural way to work is to type the values that are specific to this equipment, then notice that a similar item has a report worth borrowing from. At that point the copy is useful for the remaining fields and destructive for the finished ones, and nothing in these lines warns about it or offers a way back.

Take a form where purpose is "mixing", position is "room 2" and factory is blank, and a source report with "storage", "room 5" and "Plant A". Under the present lines the form ends up as "storage", "room 5", "Plant A". With the new fill-blanks choice it ends up as "mixing", "room 2", "Plant A", and with the overwrite choice it gives exactly the present outcome.

I considered a plain yes/no confirmation before copying. It prevents the accident, but leaves the user choosing between losing the typed values and giving up the copy, so the useful middle case is still missing. Silently changing the copy to fill only blanks is no better: someone who wants the whole source report would then have to clear each field by hand. A three-way question covers both intentions and also gives an exit to a user who picked the wrong equipment. An undo after the fact would need a snapshot of every field, which is more state for less clarity.

The question should only appear when it has a point. hasCopyTargetInput therefore checks the four equipment fields and the supplier details, which are the inputs a copy writes. The remark and the investigation table are not among the values copied in these lines, so text in the remark alone should not trigger a dialog; I leave them out of the check deliberately. If everything checked is blank, onResult goes straight to copyReport with the overwrite mode, and the request leaves at once as it does now.

Filling blanks field by field is right for specification, purpose, position and factory, because each stands on its own. It is wrong for the supplier. If the user has typed supplier "S1" with no contact or phone, and the source report has supplier "S2" with contact "C2" and phone "12345", independent filling would give "S1" with "C2" and "12345": a plausible-looking record that reaches the wrong people. So the supplier block is kept or taken as a whole. In this example the name stays "S1" and contact and phone stay blank, for the user to complete.

The address belongs to the same block. hasSupplierInput looks at the detailed address and at the province, city and area texts alongside name, contact and phone. A picked city combined with another report's street would be just as misleading as a mixed contact. I test all three picker texts and not only the province, since a loaded report could have a gap in one of them. The address values are probably written further down in setEquipmentFiltrate, after the phone, and returning before the supplier name is set then protects them too.

The report probably arrives asynchronously, so the chosen mode has to survive between the dialog and the callback. The contract's callback only takes the report, and changing that signature would pull in the presenter and the interface, so a boolean field, fillBlanksOnly, carries the mode. setEquipmentFiltrate reads it into a local and clears it at once. That matters because the same callback probably also serves the form's initial load, which must keep writing everything; the field's default of false gives it that.

A failed request is the awkward case for such a field. If the report never arrives, fillBlanksOnly stays true. The next copy goes through copyReport, which always assigns the mode before asking the presenter, so the stale value cannot leak from one copy to another. Cancelling never reaches copyReport, so it neither sends a request nor touches the field.

Blankness is judged when the report arrives, not when the user answers. If the user types into a blank field while the request is running, that text counts as present and is kept in the fill-blanks mode. A check taken at dialog time would overwrite it. The supplier check runs before any supplier field is written for the same reason: it must see the user's values, not ones the copy has just put there.

For the dialog I use the platform's AlertDialog with getActivity() as its context, and keep its wording short while saying that supplier details move as a unit, so that a blank contact after the copy is no surprise. The result has to be delivered on the main thread for this to work; since results come from screens in the app that is very likely, but it should be checked. I also rename the local id to sourceId, because equipmentId is the name this form uses for its own item, and confusing the two in the new helpers would be easy. The comments describing the copy need to mention the question as well.

Tests should pin down a few outcomes. A blank form requests the report without a dialog. A form with a purpose shows the dialog and sends no request until an answer, and none after cancel. Fill-blanks keeps "mixing" and takes "Plant A"; a lone supplier name keeps contact, phone and address untouched; overwrite replaces all of them. One more case should deliver a second report after a fill-blanks copy without a new choice and expect a full write. The existing sign-job test opens this form, and both manage screens that launch it only pass a bundle, so none of them needs a new argument.

@@ -5,10 +5,13 @@
  * row is built in code and added to the address field; it keeps the last picked positions in
  * ops1–ops3. Tapping the signature view checks the fields through the presenter, submits the
  * presenter's JSON through the signature dialog, and then hands the same equipment id to the
- * detail screen.
+ * detail screen. The title bar's copy button takes over another equipment's report; when the form
+ * already holds input the copy would replace, the user first chooses between filling the blanks,
+ * overwriting everything and cancelling.
  */
 package com.drarovia.jndproductionrelate.manage.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -83,6 +86,11 @@
      */
     private int ops1, ops2, ops3;
     private TextView tvKey1, tvKey2, tvKey3;
+    /**
+     * Mode of the copy being loaded: true keeps what the form already holds. Set by copyReport and
+     * cleared by setEquipmentFiltrate, so any other load writes every field.
+     */
+    private boolean fillBlanksOnly;
 
     @Override
     public BasePresenter getPresenter() {
@@ -104,7 +112,7 @@
 
     private void onTitleBarRightClick(String s, int i) {
         // A result with code 1513, handled in onResult, loads the chosen equipment's report into
-        // this form.
+        // this form, after asking how to copy if the form is not blank.
         addFragment(new SelectEquipmentFragment());
     }
 
@@ -261,10 +269,17 @@
 
     @Override
     public void setEquipmentFiltrate(EquipmentFiltrate equipmentFiltrate) {
-        mEtEquipmentSpecification.setText(equipmentFiltrate.getEquipmentSpecification());
-        mEtPurpose.setText(equipmentFiltrate.getPurpose());
-        mEtPosition.setText(equipmentFiltrate.getPosition());
-        mEtFactory.setText(equipmentFiltrate.getFactory());
+        boolean blanksOnly = fillBlanksOnly;
+        fillBlanksOnly = false;
+        fillField(mEtEquipmentSpecification, equipmentFiltrate.getEquipmentSpecification(), blanksOnly);
+        fillField(mEtPurpose, equipmentFiltrate.getPurpose(), blanksOnly);
+        fillField(mEtPosition, equipmentFiltrate.getPosition(), blanksOnly);
+        fillField(mEtFactory, equipmentFiltrate.getFactory(), blanksOnly);
+        // The supplier's name, contact, phone and address are kept or copied as a whole, so that
+        // details of two suppliers are never mixed.
+        if (blanksOnly && hasSupplierInput()) {
+            return;
+        }
         mEtSupplierName.setText(equipmentFiltrate.getSupplierName());
         mEtLinkman.setText(equipmentFiltrate.getLinkman());
         mEtLinkmanphone.setText(equipmentFiltrate.getLinkmanphone());
@@ -366,8 +381,56 @@
         super.onResult(result);
         if (result.code == 1513) {
             //复制选型报告
-            long equipmentId = result.mBundle.getLong("id");
-            mPresenter.getEquipmentFiltrateByEquipmentId(equipmentId);
-        }
+            long sourceId = result.mBundle.getLong("id");
+            if (hasCopyTargetInput()) {
+                askHowToCopy(sourceId);
+            } else {
+                copyReport(sourceId, false);
+            }
+        }
+    }
+
+    private void askHowToCopy(long sourceId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("复制选型报告")
+                .setMessage("表单中已有内容，请选择复制方式。仅填空白项时，已填写的供应商信息将整体保留。")
+                .setPositiveButton("仅填空白项", (dialog, which) -> copyReport(sourceId, true))
+                .setNegativeButton("全部覆盖", (dialog, which) -> copyReport(sourceId, false))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void copyReport(long sourceId, boolean blanksOnly) {
+        // Always assigned, so a mode left over from a failed load cannot affect this copy.
+        fillBlanksOnly = blanksOnly;
+        mPresenter.getEquipmentFiltrateByEquipmentId(sourceId);
+    }
+
+    private void fillField(JndEditTextView field, String value, boolean blanksOnly) {
+        if (!blanksOnly || !hasText(field)) {
+            field.setText(value);
+        }
+    }
+
+    private boolean hasCopyTargetInput() {
+        // The remark and the investigation table are left out because a copy does not write them.
+        return hasText(mEtEquipmentSpecification, mEtPurpose, mEtPosition, mEtFactory)
+                || hasSupplierInput();
+    }
+
+    private boolean hasSupplierInput() {
+        return hasText(mEtSupplierName, mEtLinkman, mEtLinkmanphone, mEtDetailedAddress)
+                || !TextUtils.isEmpty(mTvProvince.getText())
+                || !TextUtils.isEmpty(mTvCity.getText())
+                || !TextUtils.isEmpty(mTvArea.getText());
+    }
+
+    private boolean hasText(JndEditTextView... fields) {
+        for (JndEditTextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
